The related-words card only ever loads once. As soon as a list has been installed, later visibility changes never ask the presenter again. If the dictionary page moves on to another word while this fragment instance stays alive, the card keeps showing the old word's related words. Nothing can force a fresh load.

The page needs a public way to discard the current list and hide the card, so that related words are fetched again for the new word. The fetch should happen at once if the tab is showing now, or the next time it becomes visible.

Right now `setUserVisibleHint` checks two things before asking the presenter to load: whether the fragment is becoming visible, and whether `recyclerView.getAdapter()` is still null. `setRelatWordListAdapter` always installs a fresh `RelatWordListAdapter`, so after the first successful load the adapter is never null again. For that fragment instance, `presenter.onloadRelatWord()` is then never called a second time. The card is hidden in `initCardView` and only `showRelatWordCard` reveals it, so the card also stays visible with its old content. The "loads only once" comment describes this exactly. It is a sensible cache as long as the fragment lives for one word only.

The page creates this fragment through `RelatWordFragment.newInstance()` and keeps it in a `relatWordFragment` field. That suggests one instance is probably reused while the user looks up different words. Take an example. Word A is looked up, the tab is shown, and A's related words are installed. Then word B is looked up and the tab is shown again. `setUserVisibleHint(true)` runs, `getAdapter()` returns A's adapter, no load happens, and the card still lists A's words. Under the new behaviour, the page calls a reset when it switches to B. The adapter goes back to null and the card is hidden. If the tab is on screen, `onloadRelatWord` is called straight away. Otherwise the next `setUserVisibleHint(true)` finds a null adapter and loads.

I considered alternatives the code suggests. One is to drop the adapter check so every visibility change reloads. That throws away the cache and refetches on every tab swipe, which is the reason the check exists. Another is to replace the adapter inside `setRelatWordListAdapter` and leave it at that. But `setRelatWordListAdapter` is only ever reached after a load has been requested, and the missing request is the whole problem. An explicit reset keeps the once-per-word cache and lets the owner of the page decide when the word has changed. The owner is the only one that knows.

To avoid writing the "null adapter means load" rule twice, I move it into a small private `loadRelatWordIfNeeded` helper. `setUserVisibleHint` calls it when becoming visible, and the reset calls it when the fragment is visible at that moment. Visibility is read with `getUserVisibleHint()`, the counterpart of the setter this class already overrides. Hiding the card again reuses `initCardView`, so "hidden" stays defined in one place.

There are edge cases. The reset may be called before `initViews` has bound the views, for example when a word changes before the tab was ever created. In that case `recyclerView` is still null, and the first visibility will load anyway. So the reset simply returns when `recyclerView` is null. The same applies after the views are unbound. When the reset triggers a load, the presenter is already set, because the fragment has been visible and `setUserVisibleHint` already needed it. Calling the reset twice in a row is harmless. The second call clears an already-null adapter and hides an already-hidden card. If the fragment is visible, it may request a load again, and the later `setRelatWordListAdapter` simply replaces whatever is there.

The reset does not change existing behaviour. `setUserVisibleHint` still loads only when becoming visible with no adapter. `setRelatWordListAdapter`, `showRelatWordCard` and the interface methods keep their signatures and effects. The contract interface does not change. The new method is a plain public method on the fragment, because the page owns the fragment directly.

Other things have to change with it. The class comment and the comment in `setUserVisibleHint` currently say loading happens once and is skipped afterwards. They need to say this holds until the reset clears the list. The `initCardView` comment should mention that the reset hides the card again. Wiring the call into the page's word-change path happens outside this class and still has to be checked there.

A test should pin down three things. After a list has been set, a visible reset calls `onloadRelatWord` exactly once and leaves the card hidden. A reset while not visible makes no presenter call, but the following `setUserVisibleHint(true)` does. A reset before the views are bound does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a word's related-word list for the Youdao dictionary page inside a card that starts
  * hidden. initViews hides the card and sets up the list. The first time the fragment becomes
  * visible with no adapter yet, it asks the presenter to load. setRelatWordListAdapter fills the
- * list and showRelatWordCard reveals the card. The presenter must be supplied through setPresenter
+ * list and showRelatWordCard reveals the card. resetRelatWord drops the list and hides the card
+ * again so related words are loaded anew for another word, at once if the fragment is visible or
+ * else the next time it becomes visible. The presenter must be supplied through setPresenter
  * before the fragment becomes visible, and it is also handed to the adapter for word taps.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.relatWord;
@@ -64,16 +66,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once: after setRelatWordListAdapter has installed an adapter, later
-        // visibility changes skip the presenter call. Both recyclerView and presenter must already
-        // be set when this runs with true.
-        if (isVisibleToUser && recyclerView.getAdapter() == null) {
+        // Loads only once per word: after setRelatWordListAdapter has installed an adapter, later
+        // visibility changes skip the presenter call until resetRelatWord clears it. Both
+        // recyclerView and presenter must already be set when this runs with true.
+        if (isVisibleToUser) {
+            loadRelatWordIfNeeded();
+        }
+    }
+
+    private void loadRelatWordIfNeeded() {
+        if (recyclerView.getAdapter() == null) {
             presenter.onloadRelatWord();
         }
     }
 
     private void initCardView() {
-        // Hidden by default; only showRelatWordCard makes the card visible.
+        // Hidden by default and again on resetRelatWord; only showRelatWordCard makes the card
+        // visible.
         cardView.setVisibility(View.GONE);
     }
 
@@ -100,6 +109,23 @@
         cardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the shown related words and hides the card so the list is fetched again for the word
+     * now looked up. If the fragment is visible the presenter is asked to load at once; otherwise
+     * loading waits until the fragment next becomes visible. Does nothing while the views are not
+     * bound, since the first visibility loads anyway.
+     */
+    public void resetRelatWord() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        initCardView();
+        if (getUserVisibleHint()) {
+            loadRelatWordIfNeeded();
+        }
+    }
+
     @Override
     public void handleEvents() {
 
